The barcode, the QR code and the key text always come out black on white, because those colours are fixed inside the drawing code. Apps that want codes in their brand colour, or light codes for a dark screen, cannot use this task and have to recolour the bitmap afterwards pixel by pixel. Callers should be able to choose the colour of the code marks and text, and the colour of the barcode and QR backgrounds, before starting the task. Callers that set nothing must get exactly the images they get today.

Colour is decided in three places. createBarCode fills each pixel with -16777216 when the ZXing matrix has that module set and -1 otherwise, so set bars are opaque black (0xFF000000) and the rest is opaque white. createQRCode does the same for every pixel outside the logo square. createCode renders the key through a TextView whose text colour is set to -16777216. None of these values comes from a field or a parameter, so nothing a caller passes to either constructor can change them.

The need is simple. A caller who wants a dark blue code on a pale background cannot get one without post-processing the finished bitmap. That is awkward on the main thread after onQrTaskSuccess, and it is hard to do right because the logo pixels must keep their own colours. Colour belongs where the pixels are written, which is inside this task.

I am adding two int fields to the task, codeColor and backgroundColor. Their defaults are -16777216 and -1, the same literals the drawing code uses now, so a task nobody configures writes exactly the same pixel values as before. Two public setters, setCodeColor and setBackgroundColor, store the values. Each returns the task itself, so a caller can write new CreateQrCodeTask(...).setCodeColor(c).execute(). The barcode loop, the QR loop and the TextView text colour then read the fields in place of the literals. The logo branch of createQRCode stays as it is, because logo pixels must keep their own colours.

I considered adding the colours as constructor parameters, since that is how the file already takes width and height. But there are already two constructors, and supporting colours with and without explicit sizes would mean four, with long runs of bare ints that are easy to pass in the wrong order. Setters keep both existing constructors untouched, so every current call compiles and behaves as before. They also let a caller set only one of the two colours. The setters must be called before execute. AsyncTask makes field writes done before execute visible in doInBackground, so no extra synchronisation is needed as long as nobody changes the colours while the task runs. I say so in the setter comments.

Here is what the code colour covers. The text image is part of the same composite as the barcode, and black text under a blue barcode would look wrong. So the code colour also drives the TextView text colour. The background colour applies only to the barcode and QR pixels, the two places that write -1 today. The TextView's own background, the divider line and the transparent canvas in mixtureBitmap stay as they are. The divider takes its colour from R.color.zxing_color_divide_deeper, a resource that apps can already override. Painting the composite canvas would change today's output for default callers, since the gaps between pieces are transparent now, and I do not want to change that.

Take a default task with the QR type. Pixel (0, 0) of the matrix lies in the quiet zone and is unset, so it gets -1 today and still gets this.backgroundColor, which is -1. A set finder-pattern module gets -16777216 in both versions. Now a caller sets setCodeColor(0xFF336699) and setBackgroundColor(0xFFFFFFF0). Today the same two pixels would still be -16777216 and -1. With the new fields, the set module becomes 0xFF336699 and the quiet-zone pixel becomes 0xFFFFFFF0. A bar-type task with the same settings draws its key text in 0xFF336699.

There are some edge cases. A fully transparent background, 0, is allowed and gives a code with transparent gaps. That can be useful on a coloured view, but scanners need contrast, and the task does not judge whether a pair of colours can be scanned. That is the caller's choice, and I note it in the comment. The composite is created as ARGB_4444, which keeps only four bits per channel. Subtle custom colours may therefore come out slightly shifted in the final bitmap. That is true of everything drawn there today, and changing the bitmap config is a separate decision that would also change memory use. The fallback path in the inner catch calls the same createBarCode, createCode and createQRCode methods, so it picks up the colours too. Nothing about sizes, error correction, hints or the listener callbacks changes.

Some comments become false and need to change. The createBarCode comment says set modules become opaque black and the rest white. It should now say they take the code colour and the background colour, black and white by default. The createCode comment says it renders "black text", and that also needs the code colour instead. The comment in the QR loop does not mention colours, so it can stay.

A test should pin down three things. First, with no setters called, barcode and QR pixels are exactly -16777216 or -1. Second, after both setters are called, every non-logo QR pixel is one of the two chosen colours, and the logo square still holds logo pixels. Third, the text image uses the code colour. The bar type should be checked as well, and so should the fallback reached with a null codeType, because both go through the same helpers.

The change stays inside this class. The field names and setter names are new, and no existing name, constructor signature or listener method changes, so callers elsewhere in the program are unaffected until they choose to call the setters.

@@ -37,6 +37,10 @@
     private int logoResId;
     private int codeWith;
     private int codeHeight;
+    // Colour of set modules and of the key text, and colour of unset modules. The defaults give
+    // the original black on white.
+    private int codeColor = -16777216;
+    private int backgroundColor = -1;
 
     /**
      * codeWith and codeHeight stay 0 with this constructor, so doInBackground derives both sizes
@@ -58,6 +62,26 @@
         this.codeWith = width;
         this.codeHeight = height;
         this.logoResId = logoResId;
+    }
+
+    /**
+     * Sets the colour of the bars, the QR modules and the key text. The default is opaque black
+     * (0xFF000000). Call it before execute. The task does not check that the colours still give
+     * enough contrast to be scanned.
+     */
+    public CreateQrCodeTask setCodeColor(int color) {
+        this.codeColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the unset pixels of the barcode and the QR code. The default is opaque
+     * white (-1). The text image, the divider line and the logo keep their own colours. Call it
+     * before execute.
+     */
+    public CreateQrCodeTask setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
     }
 
     protected void onPreExecute() {
@@ -123,7 +147,8 @@
 
     /**
      * The writer may return a matrix of a different size than requested, so width and height are
-     * re-read from it. Set modules become opaque black (0xFF000000) and the rest white (-1).
+     * re-read from it. Set modules take the code colour and the rest the background colour, by
+     * default opaque black (0xFF000000) and white (-1).
      */
     private Bitmap createBarCode(String code, int width, int height) throws Exception {
         Hashtable<EncodeHintType, Object> hst = new Hashtable();
@@ -137,7 +162,7 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? -16777216 : -1;
+                pixels[offset + x] = matrix.get(x, y) ? this.codeColor : this.backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -146,7 +171,7 @@
     }
 
     /**
-     * Renders the key as horizontally centred black text at the given width, with vertical
+     * Renders the key as horizontally centred text in the code colour at the given width, with vertical
      * padding. It measures with unspecified specs and returns the view's drawing cache.
      */
     private Bitmap createCode(Context context, String code, int width, int paddingTop, int paddingBottom) throws Exception {
@@ -156,7 +181,7 @@
         view.setPadding(0, paddingTop, 0, paddingBottom);
         view.setGravity(1);
         view.setDrawingCacheEnabled(true);
-        view.setTextColor(-16777216);
+        view.setTextColor(this.codeColor);
         view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
@@ -208,7 +233,7 @@
                 // The offset maps them to logo coordinates 1 through 2*logoSize-1. Without a logo,
                 // every pixel comes from the matrix.
                 if (logo == null || x <= halfW - logoSize || x >= halfW + logoSize || y <= halfH - logoSize || y >= halfH + logoSize) {
-                    pixels[(y * width) + x] = matrix2.get(x, y) ? -16777216 : -1;
+                    pixels[(y * width) + x] = matrix2.get(x, y) ? this.codeColor : this.backgroundColor;
                 } else {
                     pixels[(y * width) + x] = logo.getPixel((x - halfW) + logoSize, (y - halfH) + logoSize);
                 }
